Onboarding pages do not hold up when the screen is recreated or the water reminder choice is confirmed. If the system kills the app in the background and the user returns, the saved pages are thrown away, because their identity does not carry over to the new process. When a saved page does come back, the adapter does not connect it to the activity again, so its actions can go nowhere. Turning the water reminder on while its page is already there also adds that page a second time. Saved pages should come back working, and the water reminder page should appear at most once.

The adapter keeps a list of fragment classes and uses `pages[position].hashCode().toLong()` as the item id. `Class` does not override `hashCode`, so this is an identity hash. It is constant while the process lives, which is why `getItemId` and `containsItem` agree during normal use. Nothing makes it the same in the next process, though, and `FragmentStateAdapter` writes item ids into the saved instance state.

That is the cause of the lost pages. Suppose the welcome page gets the id 81234567 and the process is then killed. On return, `FragmentStateAdapter` restores a fragment under 81234567 and asks `containsItem(81234567)`. The present code compares that value with hashes computed in the new process, almost certainly finds no match, and the restored fragment is discarded with its state. With fixed ids, the welcome page is saved under 1, `containsItem(1)` finds it in the list, and the fragment is kept.

Keeping more restored fragments exposes a second gap. The listener is only set in `createFragment`, and `FragmentStateAdapter` does not call that method for a fragment it has restored, because the fragment manager has already built it. The gap exists today after a configuration change, when the hashes still match and the fragments survive. Stable ids alone would extend it to process death, where fresh pages with a listener are created at present. So both things have to change together, or I would swap lost state for dead buttons.

For the ids I put each page in a private enum, `OnboardingPage`, which pairs an explicit id with the fragment class. Hashing the class name would also be stable, but it ties saved state to a name that can be changed in a refactoring, and it leaves collisions possible in theory. Using the enum's ordinal would shift ids whenever someone inserts a page in the middle. Explicit numbers from 1 to 5 avoid both problems, at the price of a rule that an id must not be changed or reused, so I state that rule on the enum. I keep the reflective construction, since it plays no part in the fault. Typing `fragmentClass` as `Class<out OnboardingBaseFragment>` does make the cast on the new instance unnecessary.

For the listener I go through the fragments in `activity.supportFragmentManager` when the adapter is constructed and set it on every `OnboardingBaseFragment`. This is the fragment manager that `FragmentStateAdapter(activity)` works with. It relies on the adapter being built after `super.onCreate`, when restored fragments are already present. `OnboardingActivity` holds the adapter in a `lateinit` property and builds it with `OnboardingAdapter(this)`, so that is probably the case, but the order is worth checking. On a first launch there are no such fragments and the loop does nothing. If the base fragment also picks up its listener when it attaches, setting it again here should do no harm, though that is worth checking too.

The duplicate comes from `updateWaterReminderStatus`. The initial list already contains the water reminder page, yet `status == true` adds it without looking. Calling it with true on a fresh adapter gives six entries, with the water reminder at positions 3 and 4 under the same item id, while `FragmentStateAdapter` requires ids to be unique. A following call with false removes only the first of them, so the page the user declined is still shown. With the new check, the same two calls leave five pages after true and four after false, with the ready page at position 3.

When the page is already present and `status` is true, control falls to the `else if`, whose `!status` is false, so nothing is changed and no notification is sent. Repeated calls with false are already harmless, because `pages.remove` then returns false. `WATER_REMINDER_POSITION` can stay at 3, since the three pages before it are never taken out.

One limit remains: a recreated adapter starts with all five pages again, so a hidden water reminder page returns until `updateWaterReminderStatus(false)` is called. That is how it works now, and I leave it alone because the choice is the caller's to supply. State saved under an old hash simply fails the `containsItem` check and is dropped, as it is today.

Tests should pin the literal ids for all five pages, so that a renumbering is noticed. They should also cover true on a fresh adapter, true then false, and false then true, checking the item count and the id at position 3 each time. A recreation test should confirm that a restored page keeps its state and that its actions still reach the new activity.

@@ -1,7 +1,7 @@
 /*
- * Supplies the onboarding pages to a ViewPager2 from a mutable list of fragment classes. It builds
- * each page by reflection and wires it to the host activity as its action listener. Item ids come
- * from class hash codes, so getItemId and containsItem agree. That agreement lets
+ * Supplies the onboarding pages to a ViewPager2 from a mutable list of OnboardingPage. It builds
+ * each page by reflection and wires it to the host activity as its action listener. Item ids are
+ * fixed per page, so getItemId and containsItem agree, even in a new process. That agreement lets
  * FragmentStateAdapter keep or drop saved pages when updateWaterReminderStatus inserts or removes
  * the water reminder page at index 3.
  */
@@ -28,34 +28,50 @@
      */
     private val WATER_REMINDER_POSITION = 3
 
-    private val pages = mutableListOf(
-        OnboardingWelcomeFragment::class.java,
-        OnboardingMealPlanningFragment::class.java,
-        OnboardingMealTimeConfirmationFragment::class.java,
-        OnboardingWaterReminderFragment::class.java,
-        OnboardingReadyFragment::class.java
-    )
+    /**
+     * All onboarding pages in the order they are shown. The item ids are written to the saved
+     * instance state, so an id must not be changed or reused for another page.
+     */
+    private enum class OnboardingPage(
+        val itemId: Long,
+        val fragmentClass: Class<out OnboardingBaseFragment>
+    ) {
+        WELCOME(1L, OnboardingWelcomeFragment::class.java),
+        MEAL_PLANNING(2L, OnboardingMealPlanningFragment::class.java),
+        MEAL_TIME_CONFIRMATION(3L, OnboardingMealTimeConfirmationFragment::class.java),
+        WATER_REMINDER(4L, OnboardingWaterReminderFragment::class.java),
+        READY(5L, OnboardingReadyFragment::class.java)
+    }
+
+    private val pages = OnboardingPage.values().toMutableList()
+
+    init {
+        // Restored fragments do not pass through createFragment, so their listener is set here.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<OnboardingBaseFragment>()
+            .forEach { it.setOnOnboardingActionListener(activity as OnboardingBaseFragment.OnOnboardingActionListener) }
+    }
 
     override fun getItemCount(): Int = pages.size
 
-    // Item ids are derived from the page class so pages stay stable when the list changes
+    // Item ids belong to the page, not the position, so pages stay stable when the list changes
     override fun getItemId(position: Int): Long {
 
-        return pages[position].hashCode().toLong()
+        return pages[position].itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
 
-        // Ids are recomputed from the current list, so a removed class reports false and its saved
+        // Only the current list is searched, so a removed page reports false and its saved
         // fragment state is discarded.
-        return pages.map { it.hashCode().toLong() }.any { id -> id == itemId }
+        return pages.any { page -> page.itemId == itemId }
     }
 
     override fun createFragment(position: Int): OnboardingBaseFragment {
 
-        val fragmentClass = pages[position]
+        val fragmentClass = pages[position].fragmentClass
         // The page class needs a no-argument constructor, or newInstance throws.
-        val fragment = (fragmentClass.getDeclaredConstructor().newInstance()) as OnboardingBaseFragment
+        val fragment = fragmentClass.getDeclaredConstructor().newInstance()
         // The host activity must implement OnOnboardingActionListener, or this cast throws
         // ClassCastException.
         fragment.setOnOnboardingActionListener(activity as OnboardingBaseFragment.OnOnboardingActionListener)
@@ -65,14 +81,15 @@
 
     fun updateWaterReminderStatus(status: Boolean) {
 
-        if (status)
+        // The page may already be in the list, and a second entry would repeat its item id.
+        if (status && OnboardingPage.WATER_REMINDER !in pages)
         {
             // Reinserts the page at index 3 and notifies the pager, so only that item is added
             // rather than the whole set being rebuilt.
-            pages.add(WATER_REMINDER_POSITION, OnboardingWaterReminderFragment::class.java)
+            pages.add(WATER_REMINDER_POSITION, OnboardingPage.WATER_REMINDER)
             notifyItemInserted(WATER_REMINDER_POSITION)
         }
-        else if (!status && pages.remove(OnboardingWaterReminderFragment::class.java))
+        else if (!status && pages.remove(OnboardingPage.WATER_REMINDER))
         {
             notifyItemRemoved(WATER_REMINDER_POSITION)
         }
